The find-device screen has both ends of the search to hand: the view model holds the phone's position and the record of the device being looked for. It never says how far apart they are, so anyone walking towards a lost device has to judge it from two points on a map.

Let the view model offer the distance in metres between phone and device as something a screen can observe. It should follow changes on either side, and read as unknown when either position is missing. Everything screens observe today must keep working as it does.

The model already carries the two facts a distance needs. markerLiveData carries the phone's position as a Pair, and focusLiveData carries the DeviceInfo record of the device being sought; the find screen reads both that way today. What is missing is anything that joins them. A screen wanting a distance would have to observe both holders, parse the record, handle the missing cases and redo the sum itself on each change.

That joining belongs here rather than in the screen, because parseLocation already lives here and is the one place that decides when a record has a usable position. It gives null when either coordinate string is empty, and otherwise a pair with latitude first and longitude second. If the distance goes through that method, a device without a usable position has no distance either, and the two answers cannot drift apart.

A plain method returning the current distance would be smaller, but then each screen still has to know when to call it. The rest of this class speaks through LiveData, so I want an observable value. MediatorLiveData fits exactly: it listens to both sources and recomputes when either one fires. It comes from the same lifecycle package as the MutableLiveData already in use. I return it typed as LiveData<Float>, since nobody outside should set a value that is purely derived.

One trap is markerLiveData itself. The field is declared without a value and only gets one when getMarkerLiveData is first called. If the new getter touched the field directly, it would depend on some other caller having gone first. Going through getMarkerLiveData removes that ordering problem and keeps a single shared holder, so whoever publishes the phone's position and whoever reads the distance are talking about the same object. The new holder is built lazily in the same manner, and one instance serves every later call.

For the arithmetic I use Location.distanceBetween from the platform. It is static, works on plain coordinates and needs no location fix or permission of its own. Writing a haversine formula by hand would only add code to maintain. It fills a float array whose first element is the distance in metres, which is why the published value is a Float and not a Double.

Take a phone at (0.0, 0.0) and a record with latitude "1.0" and longitude "0.0". Today parseLocation turns the record into (1.0, 0.0) and the matter ends there: two pairs and no distance. With the new value observed, the observer receives roughly 110,574 metres, the length of one degree of latitude at the equator. If the longitude is an empty string instead, parseLocation returns null today and still does, and the observer receives null. I prefer null to zero here, because zero is a real answer meaning that the phone is right on top of the device.

The same null covers the start of a search, when one side has arrived and the other has not. It also covers a position being lost later: if the record is replaced by one without coordinates, the recomputation publishes null and an old figure does not linger. When an observer attaches and both sources already hold values, each source fires once, so the same distance may arrive twice in a row. That is harmless for a label, and I see no need for extra state to filter it.

Two limits are worth stating. A mediator only follows its sources while something observes it, so calling getValue on an unobserved holder can give null or an outdated figure; the comment on the getter should say so. Also, a coordinate that is neither empty nor numeric makes Double.parseDouble throw, and that exception now also passes through the distance update while it is observed. I leave it alone, because swallowing it here would make the distance disagree with parseLocation about what a bad record means.

The calculation assumes that the phone's pair has latitude first, like the one parseLocation builds. That is probably so, since the find screen handles both as the same kind of pair, but the code that publishes the phone's position should be checked before a screen relies on the figure. Swapped coordinates would not fail; they would just give a wrong distance. Existing callers are unaffected: parseLocation and getMarkerLiveData keep their bodies and signatures, and nothing is computed until a screen asks for the distance.

Keeping the sum in a static method taking two pairs makes it testable without building the model, which starts playback as soon as it is constructed. Tests should pin down null for either missing side, zero for identical points and about 110,574 metres for the example above, with a tolerance. A further test with an active observer should change each source in turn and expect a fresh value, then null once the record loses its coordinates. These need a real platform implementation of Location, so they belong with instrumented or similarly backed tests.

@@ -1,13 +1,16 @@
 /*
  * Starts looping playback of a bundled sound on the process-wide MediaPlayManager as soon as the
  * view model is built, and on API 26+ requests audio focus first. It turns DeviceInfo records into
- * map markers, using a stored color index to pick each marker image. It sends find-mode commands
+ * map markers, using a stored color index to pick each marker image. On request it publishes the
+ * distance from the phone to the selected device and works it out again whenever either position
+ * changes. It sends find-mode commands
  * to a FindDeviceController. onCleared undoes the setup: it resets the find mode, releases the
  * player and detaches this model's location listener before stopping location updates.
  */
 package app.viewmodel;
 
 import android.content.Context;
+import android.location.Location;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -15,6 +18,8 @@
 import android.os.Build;
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -44,6 +49,11 @@
     public MutableLiveData deviceAngleLiveData;
     public final MutableLiveData focusLiveData = new MutableLiveData();
     public final MutableLiveData progressLiveData = new MutableLiveData();
+    /**
+     * Derived from markerLiveData (the phone's position) and focusLiveData (the selected device's
+     * record). Stays null until getDistanceLiveData is first called.
+     */
+    private MediatorLiveData<Float> distanceLiveData;
     public final RCSPController rcspController = RCSPController.getInstance();
     public final DoubleConnectEventCallback focusListener = new DoubleConnectEventCallback(this, 3);
     public final FindDeviceController modeController;
@@ -91,6 +101,31 @@
         return this.markerLiveData;
     }
 
+    /**
+     * Distance in metres from the phone to the selected device, or null while either position is
+     * unknown. The same instance is returned on every call. It follows its sources only while it
+     * is observed, so getValue() without an active observer can be null or out of date.
+     */
+    public final LiveData<Float> getDistanceLiveData() {
+        if (this.distanceLiveData == null) {
+            MediatorLiveData<Float> distance = new MediatorLiveData<>();
+            // The getter is used instead of the field, which is null until someone asks for it.
+            distance.addSource(getMarkerLiveData(), location -> updateDistance());
+            distance.addSource(this.focusLiveData, device -> updateDistance());
+            this.distanceLiveData = distance;
+        }
+        return this.distanceLiveData;
+    }
+
+    /**
+     * Publishes null as well, so an old distance does not remain after a position is lost.
+     */
+    private void updateDistance() {
+        Pair phoneLocation = (Pair) this.markerLiveData.getValue();
+        Pair deviceLocation = parseLocation((DeviceInfo) this.focusLiveData.getValue());
+        this.distanceLiveData.setValue(distanceInMetres(phoneLocation, deviceLocation));
+    }
+
     public final void setMode(RingMode mode) {
         // Each call builds a new DeviceManager(14) to go with the mode.
         this.modeController.handleFindCommand(mode, new DeviceManager(14));
@@ -109,6 +144,21 @@
             return null;
         }
         return new Pair<>(Double.parseDouble(latitude), Double.parseDouble(deviceInfo.getLongitude()));
+    }
+
+    /**
+     * Returns the distance in metres between two (latitude, longitude) pairs of Double, or null
+     * when either pair is null.
+     */
+    public static Float distanceInMetres(Pair from, Pair to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        // distanceBetween writes the distance into the first element.
+        float[] results = new float[1];
+        Location.distanceBetween((Double) from.first, (Double) from.second,
+                (Double) to.first, (Double) to.second, results);
+        return results[0];
     }
 
     /**
